Reading the system trigger log in bulk is awkward and risky today. Both list methods return rows in no defined order and with no size limit, so a busy time window pulls every matching row into memory at once. Walking the whole table means computing id ranges by hand and remembering the "max plus one" rule for the exclusive end. We want rows to come back in ascending id order, and we want a way to read a time window, or the whole table, in pages of bounded size. Each page should continue exactly where the previous one stopped, with no row skipped or repeated.

The class has two list methods. listSystemTriggerLogs builds a Criteria with dateCreated >= start and dateCreated < end. listSystemTriggerLogsByIDRange builds one with systemTriggerLogId >= startId and < endId. Both call criteria.list() directly. Neither adds an Order, so the database returns rows in whatever order its plan produces. Neither calls setMaxResults, so the whole match is loaded into one List in one session. The other two methods, selectMinSystemTriggerLogId and selectMaxSystemTriggerLogId, run native min/max aggregates and hand back a Long or null.

This gives a caller two problems. The first is size. A day-long window on a busy system materialises every SystemTriggerLog entity in one go, and the only way to shrink that is to slice the time range smaller. Slicing by time gives no control over how many rows land in a slice.

The second problem is that id slicing is fiddly. The header comment already warns that covering the top of the table needs selectMaxSystemTriggerLogId plus one. Because results are unordered, a consumer cannot simply remember "the last row I saw" either. It has to track range bounds itself.

What I want is keyset paging. A page means at most maxResults rows with systemTriggerLogId strictly greater than afterId, ordered ascending by that id. The caller feeds the id of the last row it received back in as the next afterId. It stops when a page comes back empty.

I prefer this over setFirstResult-style offset paging. Offsets shift when rows are inserted into a window that is being read, which can skip or repeat rows. An offset also makes the database scan past every earlier row on each page. A strict greater-than on the id depends only on rows already handed out. The id column is the one the range method already filters on and the one the min/max aggregates read, so it is probably indexed as the key.

I am adding two entry points. The first is listSystemTriggerLogsAfterId(long afterId, int maxResults) for walking the entire table. It has no upper bound, which removes the need for the "max plus one" arithmetic. The second is an overload listSystemTriggerLogs(long startTime, long endTime, long afterId, int maxResults). It keeps the same [start, end) dateCreated bounds as the existing window method and adds the id cursor on top. That overload cannot be confused with the existing two-long signature. The existing methods and their signatures stay, so current callers, including the test that compares a saved log's id against selectMaxSystemTriggerLogId, keep compiling and getting the same values.

Ordering also matters for the existing methods. Paging only hangs together if "the last row" is well defined. A consumer that mixes a full window read with paged reads should see the same sequence from both. So listSystemTriggerLogs and listSystemTriggerLogsByIDRange now add Order.asc("systemTriggerLogId"). Their filters are untouched, so they return exactly the same set of rows as before, just in a fixed order. Callers that ignored order are unaffected. Callers that happened to rely on some incidental order were never promised one.

I am ordering the time window by id rather than by dateCreated. Two rows can share a timestamp, so a date order is not total, and a cursor on dateCreated alone would lose or repeat ties. The id is unique. Within one window, id order and creation order probably coincide anyway, because ids are likely assigned at insert.

The page size needs a guard. Hibernate does not apply a limit of zero or less. Calling setMaxResults(0) would quietly turn a "paged" read back into an unbounded one, which is exactly what this work is meant to prevent. A private static checkMaxResults throws IllegalArgumentException for anything below one. I call it before the wrapper opens a session, so a bad argument never costs a session. This is the only new exception a caller can see. It fires only on the new methods.

The afterId edge cases follow from the strict comparison. Passing one less than selectMinSystemTriggerLogId starts at the first stored row. I note that in the min method's Javadoc, since it is the natural companion. Passing any value below the smallest id, such as -1 for a table with positive ids, also works. Passing Long.MAX_VALUE yields an empty page, because nothing is greater. An empty table gives an empty first page, and the loop ends immediately.

A worked example shows the difference. Take a window holding rows with ids 1, 2, 3, 4 and 5. Today listSystemTriggerLogs returns all five in an order the database picks, perhaps 3, 1, 5, 2, 4. With the change, it returns 1, 2, 3, 4, 5. With the new overload, maxResults 2 and afterId 0, the first page is 1 and 2. With afterId 2 the page is 3 and 4. Then afterId 4 gives just 5, and afterId 5 gives an empty list. Each row is seen exactly once.

For the id range method, a call with 1000 and 2000 still returns ids 1000 through 1999, now ascending. listSystemTriggerLogsAfterId(999, 500) returns 1000 through 1499, if those ids all exist, without any upper bound arithmetic.

The header comment needs updating to state the ordering guarantee and the paging contract. The existing sentence about the exclusive endId stays true and stays. The in-method comment in the id range method gains a note on the ascending order. The comment on the window method's exclusive end bound remains accurate, because the paged overload uses the same lt on dateCreated. The imports gain org.hibernate.criterion.Order, which lives in the criterion package the file already draws Restrictions from.

The new methods copy the file's existing pattern: open a non-transactional session, build the Criteria, report and rethrow HibernateException, and close in finally. A reader finds no new error-handling style.

Tests should pin down several things. Both existing list methods must return rows in ascending id order while still returning the same rows as before. Successive pages built from the last returned id must cover a window with no gaps or duplicates, and must end with an empty page. The time bounds must still be honoured by the paged overload: a row created exactly at endTime is excluded, and one at startTime is included. A maxResults of 0 or a negative value must throw IllegalArgumentException. Starting listSystemTriggerLogsAfterId at min minus one must return the row whose id equals selectMinSystemTriggerLogId first.

@@ -3,6 +3,10 @@
  * largest stored id through native SQL aggregates. Each method opens its own non-transactional
  * session and closes it in finally. The id range excludes endId, so a caller covering up to the
  * value from selectMaxSystemTriggerLogId must pass that value plus one.
+ * Every list method returns rows in ascending systemTriggerLogId order. Large reads can be done in
+ * bounded pages: listSystemTriggerLogsAfterId and the paged listSystemTriggerLogs return at most
+ * maxResults rows whose id is strictly greater than afterId, so the id of the last row of one page
+ * is the afterId of the next, and an empty page means the read is complete.
  */
 package com.syvilia.server.dao.impl;
 
@@ -17,6 +21,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class SystemTriggerLogDAOImpl extends com.syvilia.server.dao.gen.impl.SystemTriggerLogDAOImpl 
@@ -39,20 +44,55 @@
 			// The end bound is exclusive here, unlike the inclusive end in the exception queries,
 			// so back-to-back windows [a,b) and [b,c) never return the same row twice.
 			criteria.add(Restrictions.lt("dateCreated", szEnd));
-			
-			return criteria.list();
-		}
-		catch (HibernateException e) 
-		{
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		} 
-		finally 
-		{
-			wrapper.closeNonTransactionSession();
-		}
-		
-		
+			criteria.addOrder(Order.asc("systemTriggerLogId"));
+			
+			return criteria.list();
+		}
+		catch (HibernateException e) 
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} 
+		finally 
+		{
+			wrapper.closeNonTransactionSession();
+		}
+		
+		
+	}
+	
+	/**
+	 * Returns at most maxResults rows created in [startTime, endTime) whose systemTriggerLogId is
+	 * greater than afterId, in ascending id order. Pass the id of the last row of the previous page
+	 * as afterId to get the next page; an empty list means the window has been read completely.
+	 */
+	public List<SystemTriggerLog> listSystemTriggerLogs(long startTime, long endTime, long afterId, int maxResults)
+	{
+		checkMaxResults(maxResults);
+		
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openNonTransactionSession();
+		try
+		{
+			Criteria criteria = wrapper.getSession().createCriteria(SystemTriggerLog.class);
+			// Same [start, end) time bounds as the unpaged window, plus the id cursor.
+			criteria.add(Restrictions.ge("dateCreated", new Date(startTime)));
+			criteria.add(Restrictions.lt("dateCreated", new Date(endTime)));
+			criteria.add(Restrictions.gt("systemTriggerLogId", afterId));
+			criteria.addOrder(Order.asc("systemTriggerLogId"));
+			criteria.setMaxResults(maxResults);
+			
+			return criteria.list();
+		}
+		catch (HibernateException e) 
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} 
+		finally 
+		{
+			wrapper.closeNonTransactionSession();
+		}
 	}
 	
 	public List<SystemTriggerLog> listSystemTriggerLogsByIDRange(long startId, long endId)
@@ -63,27 +103,61 @@
 		{
 			
 			Criteria criteria = wrapper.getSession().createCriteria(SystemTriggerLog.class);
-			// Range is [startId, endId): passing 1000 and 2000 returns ids 1000 through 1999.
+			// Range is [startId, endId): passing 1000 and 2000 returns ids 1000 through 1999,
+			// in ascending id order.
 			criteria.add(Restrictions.ge("systemTriggerLogId", startId));
 			criteria.add(Restrictions.lt("systemTriggerLogId", endId));
-			
-			return criteria.list();
-		}
-		catch (HibernateException e) 
-		{
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		} 
-		finally 
-		{
-			wrapper.closeNonTransactionSession();
-		}
-		
-		
-	}
-	
-	/**
-	 * Get the smallest system_trigger_log_id
+			criteria.addOrder(Order.asc("systemTriggerLogId"));
+			
+			return criteria.list();
+		}
+		catch (HibernateException e) 
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} 
+		finally 
+		{
+			wrapper.closeNonTransactionSession();
+		}
+		
+		
+	}
+	
+	/**
+	 * Returns at most maxResults rows whose systemTriggerLogId is greater than afterId, in ascending
+	 * id order. Unlike listSystemTriggerLogsByIDRange there is no upper bound to compute, so a reader
+	 * can walk the whole table page by page without adding one to selectMaxSystemTriggerLogId.
+	 */
+	public List<SystemTriggerLog> listSystemTriggerLogsAfterId(long afterId, int maxResults)
+	{
+		checkMaxResults(maxResults);
+		
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openNonTransactionSession();
+		try
+		{
+			Criteria criteria = wrapper.getSession().createCriteria(SystemTriggerLog.class);
+			criteria.add(Restrictions.gt("systemTriggerLogId", afterId));
+			criteria.addOrder(Order.asc("systemTriggerLogId"));
+			criteria.setMaxResults(maxResults);
+			
+			return criteria.list();
+		}
+		catch (HibernateException e) 
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} 
+		finally 
+		{
+			wrapper.closeNonTransactionSession();
+		}
+	}
+	
+	/**
+	 * Get the smallest system_trigger_log_id. Passing one less than this value as afterId makes
+	 * listSystemTriggerLogsAfterId start from the first stored row.
 	 */
 	public Long selectMinSystemTriggerLogId()
 	{
@@ -151,4 +225,14 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Rejects page sizes below one; Hibernate does not apply a limit of zero or less, which would
+	 * turn a paged read back into an unbounded one.
+	 */
+	private static void checkMaxResults(int maxResults)
+	{
+		if (maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+	}
 }
